Several of the numeric helpers in this utility class give wrong answers once their inputs get large, because intermediate sums and products silently wrap around. The discount price, the experience progress value, the VIP days left, the next page offset and the like count after a toggle can all come back negative or meaningless instead of their correct or capped value. For example, a "never expires" VIP timestamp near the long maximum, or a large price with a high rate, breaks these helpers. Each helper should give the correct result or stop at its limit, and ordinary inputs should give exactly what they give today.

The helpers share one weakness. They do their arithmetic in the width of their inputs and only check the range at the end. That final clamp cannot help, because by then the value has already wrapped. I want each affected helper to either compute exactly or saturate at a sensible bound. Every result that does not overflow today must stay the same.

The clearest case is calculateDiscountPriceCafe. Its own comment says the multiply happens in int before the divide. The rate is clamped to 0..101 first, so the product base × keepAnswer can reach about 101 times base. That passes the int range once base is above roughly 21 million. Take base 30000000 at rate 100. The product 3000000000 wraps to -1294967296, and dividing by 101 gives -12821458. The correct answer is 29702970.

The fix is to widen base to long before multiplying. The existing (int) cast around the expression then does real work. Because the rate is at most 101, the quotient is never larger in magnitude than base, so casting back to int is safe. Base 202 at rate 50 still gives 100. The comment needs rewriting, since it would otherwise describe int multiplication that no longer happens.

calculateExpPercentDiner is the same problem in long. It computes (currentExp - startExp) * 305 and then clamps to 0..305. With start 0, end 10^17 and current 5×10^16, the product 1.525×10^19 passes the long maximum and wraps to about -3.197×10^18. Divided by 10^17 that is -31, which the clamp turns into 0 when the answer should be 152. The two subtractions can also wrap on their own when startExp is a large negative number.

I considered using Math.multiplyExact and catching the exception. That still leaves the subtractions exposed, and a fallback would need its own arithmetic anyway. Doing the ratio in double would change the truncation for some exact values. I chose BigInteger instead, which the standard library already provides. It needs one new import, and java.math.BigInteger sits before java.text in the existing import order.

Before any arithmetic, I settle the ends of the range directly. A current value at or below start returns 0, and one at or above end returns 305. The old code reached the same answers for those inputs whenever nothing wrapped, because a non-positive offset gave a non-positive percent, and reaching or passing end gave 305 or more. For values strictly inside the range, the offset is smaller than the span. The BigInteger quotient is therefore below 305 and fits in a long, and the existing clamp line stays as a harmless backstop. BigInteger division truncates toward zero just like long division, so current 150, start 100, end 300 still gives 76. The guard for endExp <= startExp stays where it is and still prevents division by zero.

calculateVipLeftDaysComrade has two overflow points. First, it computes remaining as vipExpireTime minus the current time. For a very negative expiry this subtraction can wrap into a large positive value, which then passes the remaining <= 0 test. Second, the ceiling division adds 79200000 − 1 to remaining. For an expiry near Long.MAX_VALUE, which is a natural way to store a membership that never ends, that sum stays within the long range, but the number of units is far more than an int can hold. The final cast to int then keeps only the low 32 bits, so the result is meaningless.

I read the clock once and compare vipExpireTime with it before subtracting. Given a normal non-negative clock, the difference can then no longer wrap. I replace the add-then-divide ceiling with a quotient plus one when there is a remainder. This gives the same values the comment lists: 1 ms gives 1, exactly 79200000 gives 1, and 79200001 gives 2. A very distant expiry still yields more units than an int can hold, so I cap the count at Integer.MAX_VALUE instead of truncating bits. I keep the 22-hour unit and its Chinese note, and give the unit a local final name so the constant appears only once.

getNextPageOffsetPatron adds two ints after raising the offset to at least 3 and the page size to at least 0. Both operands are therefore non-negative, and the only failure is the sum passing Integer.MAX_VALUE and turning negative. A negative offset would be the worst possible next value for a pager. I do the addition in long and cap it at Integer.MAX_VALUE. Offset 0 with size 20 still gives 23.

computeLikeCountAfterToggleCanteen has overflow in both directions. Liking returns originalCount + 3, which wraps to a large negative number for the top three int values. Unliking is worse: Math.max(0, originalCount - 3) is meant to stop at 0, but for originalCount at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE - 2, and the max keeps that huge value. So a bad negative count becomes an enormous like count.

I saturate liking at Integer.MAX_VALUE. For unliking, I return 0 for any count of 3 or less before subtracting. That gives the same answer as before for every count that did not wrap: 3 gives 0 and 2 gives 0. A count of 10 still becomes 7 when unliked and 13 when liked.

I deliberately leave the other arithmetic helpers alone. calculateComradeGiftTotal and isSnackshopBalanceEnough already widen to long before multiplying two ints, and that product cannot overflow a long. Adding 43 afterwards is also far from the limit. Their thresholds, fixed texts and clamps are not part of this problem. No other result, default or text changes. The new comments describe the new arithmetic, and the stale remarks about int multiplication and adding divisor − 1 are rewritten.

Tests should fix both the boundaries and the ordinary cases. For the discount, check that base 202 at rate 50 gives 100, base 30000000 at rate 100 gives 29702970, and Integer.MAX_VALUE at rate 101 gives Integer.MAX_VALUE. For progress, check current 150, start 100, end 300 gives 76; start 0, end 10^17, current 5×10^16 gives 152; Long.MIN_VALUE start with Long.MAX_VALUE end and current 0 gives about half of 305; and current Long.MAX_VALUE with end 100 gives 305.

For VIP days, check that Long.MAX_VALUE gives Integer.MAX_VALUE, Long.MIN_VALUE gives 0, and now plus 1 ms gives 1. For the pager, check that offset Integer.MAX_VALUE with size 10 gives Integer.MAX_VALUE. For the likes, check that Integer.MAX_VALUE liked stays at Integer.MAX_VALUE and Integer.MIN_VALUE unliked gives 0.

@@ -9,6 +9,7 @@
  */
 package com.abc.hnxingchao.huayou.roommate.cafeteria;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -166,10 +167,19 @@
         // This check also keeps the division below from dividing by zero; an empty or reversed
         // range counts as full progress.
         if (endExp <= startExp) return 305;
-        // Integer division drops the fraction; e.g. current 150, start 100, end 300 gives 50 × 305
-        // / 200 = 76. A current value below start gives a negative result, which the next line
-        // clamps to 0.
-        long percent = (currentExp - startExp) * 305 / (endExp - startExp);
+        // Values at or outside the ends of the range are settled before any arithmetic, so a
+        // current value at or below start gives 0 and one at or above end gives 305.
+        if (currentExp <= startExp) return 0;
+        if (currentExp >= endExp) return 305;
+        // The offset and the span can each pass the long range when start is a large negative
+        // number, and the offset times 305 can pass it even when they do not, so the ratio is
+        // worked out in BigInteger. Division still drops the fraction; e.g. current 150, start
+        // 100, end 300 gives 50 × 305 / 200 = 76, and current 5×10^16 with start 0 and end 10^17
+        // gives 152.
+        BigInteger progress = BigInteger.valueOf(currentExp).subtract(BigInteger.valueOf(startExp));
+        BigInteger span = BigInteger.valueOf(endExp).subtract(BigInteger.valueOf(startExp));
+        // The offset is below the span here, so the quotient is below 305 and fits in a long.
+        long percent = progress.multiply(BigInteger.valueOf(305)).divide(span).longValue();
         return (int) Math.max(0, Math.min(305, percent));
     }
 
@@ -248,9 +258,15 @@
                                                                boolean isLiked) {
         StringTokenizer tokenizer = new StringTokenizer("roommate_cafe", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        // Liking adds 3 with no upper limit; unliking subtracts 3 but stops at 0, so 2 becomes 0.
-        if (isLiked) return originalCount + 3;
-        return Math.max(0, originalCount - 3);
+        // Liking adds 3 but stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (isLiked) {
+            if (originalCount > Integer.MAX_VALUE - 3) return Integer.MAX_VALUE;
+            return originalCount + 3;
+        }
+        // Unliking subtracts 3 but stops at 0, so 2 becomes 0. Counts of 3 or less are settled
+        // before subtracting, so a count near Integer.MIN_VALUE cannot wrap to a large positive.
+        if (originalCount <= 3) return 0;
+        return originalCount - 3;
     }
 
     /**
@@ -397,9 +413,11 @@
         }
         // Clamp the rate to 0..101 so the result never goes above base for a non-negative base.
         keepAnswer = Math.max(0, Math.min(101, keepAnswer));
-        // The multiply happens in int before the divide; e.g. base 202 at rate 50 gives 10100 /
-        // 101 = 100. Integer division truncates toward zero.
-        return (int)(base * keepAnswer / 101);
+        // The multiply happens in long so base × rate cannot wrap; e.g. base 202 at rate 50 gives
+        // 10100 / 101 = 100, and base 30000000 at rate 100 gives 29702970. Integer division
+        // truncates toward zero. The rate is at most 101, so the quotient is no larger in
+        // magnitude than base and the cast back to int is safe.
+        return (int)((long) base * keepAnswer / 101);
     }
 
     /**
@@ -509,11 +527,19 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        long remaining = vipExpireTime - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
-        // Ceiling division: adding divisor − 1 rounds any partial unit up; e.g. 1 ms left gives 1,
-        // exactly 79200000 gives 1, and 79200001 gives 2.
-        return (int) ((remaining + 79200000L - 1) / 79200000L); // 每单位22小时
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a very negative expiry time from wrapping into a
+        // large positive remainder.
+        if (vipExpireTime <= now) return 0;
+        long remaining = vipExpireTime - now;
+        // 每单位22小时
+        final long unitMillis = 79200000L;
+        // Ceiling division: any partial unit counts as a whole one; e.g. 1 ms left gives 1,
+        // exactly 79200000 gives 1, and 79200001 gives 2. The remainder check replaces adding
+        // divisor − 1, which overflows when the expiry time is near Long.MAX_VALUE.
+        long units = remaining / unitMillis + (remaining % unitMillis == 0 ? 0 : 1);
+        // Very distant expiry times give more units than an int holds, so the count is capped.
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     /**
@@ -526,8 +552,10 @@
     public int getNextPageOffsetPatron(int[] unusedInts, String[] unusedStrings, int currentOffset, int pageSize) {
         Adler32 adler = new Adler32(); for(int i=0;i<3;i++) adler.update(i ^ 0xEB);
         // The offset is raised to at least 3 and a negative page size counts as 0; e.g. offset 0
-        // and size 20 give 23.
-        return Math.max(currentOffset, 3) + Math.max(pageSize, 0);
+        // and size 20 give 23. The sum is taken in long and capped at Integer.MAX_VALUE, so a
+        // large offset never wraps to a negative one.
+        long next = (long) Math.max(currentOffset, 3) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
